ImageFactory.getInstance hands every caller the same object and, when called with a different repository, silently moves the shared implementation onto that repository. Any code that kept the factory from an earlier call then stores, fetches, updates and deletes images in whichever repository was requested last, not the one it asked for. Nothing locks getInstance either, so concurrent callers can interleave. A factory obtained for a repository should keep working on that repository for all its operations, whatever other callers request. It should do so while still sharing one underlying implementation.

The class keeps one static ImageFactory, and that instance owns one ImageFactoryImpl. The first call to getInstance builds both with the repository passed in. Every later call with any repository goes through update(rep), which reassigns m_rep and calls m_factoryImpl.update(rep). The returned object is always the same one. So "the factory for repository A" and "the factory for repository B" are the same object. Its repository is whatever the most recent getInstance call named.

That is a real correctness problem, not just a style issue. Suppose one caller obtains the factory for repA and holds on to it. Later, RepositoryImpl runs ImageFactory.getInstance(this).storeBuiltInImages() for another repository, repB. From then on, the first caller's fetchImage, storeImage and deleteImage all run against repB. Nothing tells the first caller that this happened. The class comment even states that the instance forwards to an impl created with the first repository. In practice that impl is re-pointed on every call, so the comment no longer describes what the code does.

Take a concrete sequence. A caller does f = getInstance(repA), then f.buildImage("db19_ru1"), then f.storeImage(image). Some other code then calls getInstance(repB). When the first caller later runs f.fetchImage("db19_ru1"), the present code looks for the image in repB. The result is an EntityNotExistsException, or a different image of the same name from the wrong repository. With the intended behaviour, f stays bound to repA and finds the image it just stored.

Concurrency makes this worse. getInstance is not synchronized, and neither are the forwarding methods. Two threads that both see s_instance as null can each build an ImageFactoryImpl. Even once the instance exists, one thread can switch the impl to another repository while a second thread is part-way through a call on it.

The shape of the fix comes from what the class already does. It wants to share a single ImageFactoryImpl, and the impl supports update(rep), which suggests the impl is meant to be re-pointed rather than duplicated. I want to keep that. Building one impl per repository would be the obvious alternative. But I don't know what the impl builds or caches in its constructor, and multiplying impls could change resource use or behaviour in ways I cannot predict from here. What needs to change is who decides which repository the impl points at for a given call. The answer should be the factory the caller holds, not the last getInstance call.

So each ImageFactory becomes a lightweight handle that remembers its own m_rep. The impl moves into a static field, s_factoryImpl, next to a static s_boundRep that records which repository the impl currently points at. A private bind() method compares s_boundRep with the handle's m_rep. It calls s_factoryImpl.update(m_rep) only when they differ, then returns the shared impl. Every public method wraps its forwarding call in synchronized (ImageFactory.class) and goes through bind(). The repository therefore cannot change between the rebind and the end of the call.

getInstance becomes static synchronized, which locks the same class monitor. On the first call it creates the shared impl with the given repository and records that repository as bound. It hands back the cached s_instance when that handle is already for the same repository, and otherwise creates a new handle for the requested repository and caches it. getInstance no longer re-points the impl at all; binding happens lazily on the next call through a handle. Repositories are compared by identity, because the caller passes in the repository object it holds. RepositoryImpl passes this, so identity is the meaningful test.

The old update(Repository) existed to keep m_rep and the impl on the same repository. That invariant no longer applies, because a handle's m_rep never changes and the impl's binding is tracked separately in s_boundRep. bind() takes over its job. The private constructor that took a repository stops creating the impl and just records m_rep, so it no longer needs to declare ImageException. The no-argument constructor stays. m_rep stays non-final, because that constructor leaves it unassigned.

If creating the ImageFactoryImpl throws on the first getInstance, s_factoryImpl stays null and the exception propagates. The next call tries again, which matches today's behaviour, where s_instance also stayed null. Calling getInstance with a null repository still ends up calling new ImageFactoryImpl(null) or update(null), as it does today, so I am not adding a null guard here.

I also route the list-filtering methods, fetchImagesByTypeFromList, fetchImagesByBaseTypeFromList and fetchImagesByVersionFromList, through the lock and bind(). They probably consult the repository for type or version lookups, since they can throw ImageTypeException or RepositoryException. It is safer to treat every forwarded call the same way than to guess which ones touch the repository. buildImage gets the same treatment for the same reason.

The cost is that all image operations in the process now run one at a time under the class lock. Today they may run concurrently, but they race on the shared impl's repository, so that concurrency was never safe while the impl is shared. Java monitors are reentrant, so if the impl itself calls back into getInstance on the same thread, it will not deadlock. A nested call through a handle for a different repository would rebind the impl in the middle of an outer call. That would be an odd pattern, and the impl probably does not do it, but it still has to be checked.

Callers keep the same signatures, checked exceptions and return types. The example program and the tests use a single repository, so they get the same results as before: getInstance(rep) returns a handle for rep, and every operation goes to rep. RepositoryImpl's storeBuiltInImages call still stores into the repository it passes. The one observable difference is the intended one. getInstance called with different repositories now returns different objects, and each object keeps acting on its own repository.

A test should obtain a factory for one repository and store an image through it. It should then obtain a factory for a second repository, and check that fetching the image through the first factory still succeeds while fetching it through the second raises EntityNotExistsException. A second test should call getInstance twice with the same repository and assert that the same object comes back. A concurrent test could interleave calls through two handles and check that each image lands only in its own repository.

The class comment has to change, since it describes one instance created with the first repository. It will say that each repository gets its own handle, that the handles share one impl, and that the impl is pointed at the calling handle's repository under a class-wide lock. The comments on the fields and on getInstance change to match.

@@ -5,50 +5,62 @@
 import oracle.gridhome.impl.repository18.ImageFactoryImpl;
 
 /**
- * One shared instance that forwards every call to an ImageFactoryImpl created with the first
- * repository.
+ * Hands out one factory per repository. All factories share a single ImageFactoryImpl; before
+ * each call the shared impl is pointed at the calling factory's repository, under a class-wide
+ * lock, so a factory obtained for one repository never acts on another.
  */
 public class ImageFactory {
-	// singleton instance
+	// factory handed out most recently
 	private static ImageFactory s_instance;
 	
-	// factory impl. Object
-	private ImageFactoryImpl m_factoryImpl;
-	
-	// repository
+	// factory impl. Object shared by all factories
+	private static ImageFactoryImpl s_factoryImpl;
+	
+	// repository the shared impl. Object currently points at
+	private static Repository s_boundRep;
+	
+	// repository this factory acts on
 	private Repository m_rep;
 	
 	// private constructor, prohibits default instantiation
 	private ImageFactory() {}
 
-	// private constructor, creates ImageFactoryImpl Object
-	private ImageFactory(Repository rep) throws ImageException {
+	// private constructor, binds the factory to one repository
+	private ImageFactory(Repository rep) {
 		m_rep = rep;
-		m_factoryImpl = new ImageFactoryImpl(rep);
-	}
-	
-	// returns a singleton Object
-	public static ImageFactory getInstance(Repository rep) throws ImageException
-	{
-		if (s_instance == null) {
+	}
+	
+	// returns the factory for the given repository; the shared impl. Object is created with the first one
+	public static synchronized ImageFactory getInstance(Repository rep) throws ImageException
+	{
+		if (s_factoryImpl == null) {
+			s_factoryImpl = new ImageFactoryImpl(rep);
+			s_boundRep = rep;
+		}
+		if (s_instance == null || s_instance.m_rep != rep) {
 			s_instance = new ImageFactory(rep);
-		} else {
-			s_instance.update(rep);
 		}
 		return s_instance;
 	}
 
 	/**
-	 * Keeps m_rep and the impl on the same repository; changing only one would split them.
-	 */
-	private void update(Repository rep) {
-		m_rep = rep;
-		m_factoryImpl.update(rep);
+	 * Points the shared impl. Object at this factory's repository and returns it. Callers hold
+	 * the class lock for as long as they use the returned Object, so no other factory can move
+	 * the impl to a different repository in the middle of a call.
+	 */
+	private ImageFactoryImpl bind() {
+		if (s_boundRep != m_rep) {
+			s_factoryImpl.update(m_rep);
+			s_boundRep = m_rep;
+		}
+		return s_factoryImpl;
 	}
 	
 	public Image buildImage(String name) throws ImageException
 	{
-		return m_factoryImpl.buildImage(name);
+		synchronized (ImageFactory.class) {
+			return bind().buildImage(name);
+		}
 	}
 
 	/**
@@ -58,20 +70,28 @@
 	public void storeImage(Image image) throws 
 		ImageException, RepositoryException, ACEException, EntityAlreadyExistsException
 	{
-		m_factoryImpl.storeImage(image);
+		synchronized (ImageFactory.class) {
+			bind().storeImage(image);
+		}
 	}
 	
 	public Image fetchImage(String imageName) throws ImageException, RepositoryException, EntityNotExistsException {
-		return m_factoryImpl.fetchImage(imageName);
+		synchronized (ImageFactory.class) {
+			return bind().fetchImage(imageName);
+		}
 	}
 	
 	public void deleteImage(String imageName) throws ImageException, RepositoryException, ACEException, EntityNotExistsException {
-		m_factoryImpl.deleteImage(imageName);
+		synchronized (ImageFactory.class) {
+			bind().deleteImage(imageName);
+		}
 	}
 	
 	public void updateImage(Image image) throws ImageException, ACEException, RepositoryException
 	{
-		m_factoryImpl.updateImage(image);
+		synchronized (ImageFactory.class) {
+			bind().updateImage(image);
+		}
 	}
 	
 	/**
@@ -80,91 +100,121 @@
 	 */
 	public List<Image> fetchAllImages() throws ImageException, RepositoryException
 	{
-		return m_factoryImpl.fetchAllImages();
+		synchronized (ImageFactory.class) {
+			return bind().fetchAllImages();
+		}
 	}
 
 	// fetch all images
 	public List<Image> fetchAllImages(boolean includeReplicatedImages) throws ImageException, RepositoryException {
-		return m_factoryImpl.fetchAllImages(includeReplicatedImages);
+		synchronized (ImageFactory.class) {
+			return bind().fetchAllImages(includeReplicatedImages);
+		}
 	}
 
 	// fetch all images for a user
 	public List<Image> fetchAllImages(String userName) throws ImageException, RepositoryException {
-		return m_factoryImpl.fetchAllImages(userName);
+		synchronized (ImageFactory.class) {
+			return bind().fetchAllImages(userName);
+		}
 	}
 	
 	// fetch images owned by specified user
 	public List<Image> fetchImagesByOwner(String userName) throws ImageException, RepositoryException, OSUserException
 	{
-		return m_factoryImpl.fetchImagesByOwner(userName);
+		synchronized (ImageFactory.class) {
+			return bind().fetchImagesByOwner(userName);
+		}
 	}
 	
 	// fetch all images for specified DG and Volume
 	public List<Image> fetchImagesByDgAndVolume(String diskGroup, String volume) throws ImageException, RepositoryException
 	{
-		return m_factoryImpl.fetchImagesByDgAndVolume(diskGroup, volume);
+		synchronized (ImageFactory.class) {
+			return bind().fetchImagesByDgAndVolume(diskGroup, volume);
+		}
 	}
 	
 	// fetch images of a given image type
 	public List<Image> fetchImagesByType(String type) throws ImageException, RepositoryException
 	{
-		return m_factoryImpl.fetchImagesByType(type);
+		synchronized (ImageFactory.class) {
+			return bind().fetchImagesByType(type);
+		}
 	}
 	
 	// fetch images of a given image type from a given list
 	public List<Image> fetchImagesByTypeFromList(String type, List<Image> iList) 
 			throws ImageException, ImageTypeException
 	{
-		return m_factoryImpl.fetchImagesByTypeFromList(type, iList);
+		synchronized (ImageFactory.class) {
+			return bind().fetchImagesByTypeFromList(type, iList);
+		}
 	}
 	
 	// fetch images based on base type
 	public List<Image> fetchImagesByBaseType(String baseType) throws ImageException, RepositoryException, ImageTypeException
 	{
-		return m_factoryImpl.fetchImagesByBaseType(baseType);
+		synchronized (ImageFactory.class) {
+			return bind().fetchImagesByBaseType(baseType);
+		}
 	}
 	
 	// fetch images of a given base image type from a given list
 	public List<Image> fetchImagesByBaseTypeFromList(String baseType, List<Image> iList) 
 			throws ImageException, ImageTypeException
 	{
-		return m_factoryImpl.fetchImagesByBaseTypeFromList(baseType, iList);
+		synchronized (ImageFactory.class) {
+			return bind().fetchImagesByBaseTypeFromList(baseType, iList);
+		}
 	}
 	
 	// fetch images of a given version
 	public List<Image> fetchImagesByVersion(String ver) throws ImageException, RepositoryException
 	{
-		return m_factoryImpl.fetchImagesByVersion(ver);
+		synchronized (ImageFactory.class) {
+			return bind().fetchImagesByVersion(ver);
+		}
 	}
 	
 	// fetch images of a given version from a given list
 	public List<Image> fetchImagesByVersionFromList(String ver, List<Image> iList) 
 			throws ImageException, RepositoryException
 	{
-		return m_factoryImpl.fetchImagesByVersionFromList(ver, iList);
+		synchronized (ImageFactory.class) {
+			return bind().fetchImagesByVersionFromList(ver, iList);
+		}
 	}
 	
 	// fetch images based on platform
 	public List<Image> fetchImagesByPlatform(String plat) throws ImageException, RepositoryException
 	{
-		return m_factoryImpl.fetchImagesByPlatform(plat);
+		synchronized (ImageFactory.class) {
+			return bind().fetchImagesByPlatform(plat);
+		}
 	}
 	
 	// fetch images based on the replication site
 	public List<Image> fetchImagesByReplicationSite(String client) throws ImageException, RepositoryException
 	{
-		return m_factoryImpl.fetchImagesByReplicationSite(client);
+		synchronized (ImageFactory.class) {
+			return bind().fetchImagesByReplicationSite(client);
+		}
 	}
 	
 	// fetch replicated images on a given Site.
 	public List<Image> fetchReplicatedImagesOnClient(String client) throws ImageException, RepositoryException
 	{
-		return m_factoryImpl.fetchReplicatedImagesOnClient(client);
+		synchronized (ImageFactory.class) {
+			return bind().fetchReplicatedImagesOnClient(client);
+		}
 	}
 
 	public List<Image> fetchAllImagesWithDrift()
 			throws ImageException, RepositoryException {
-		return m_factoryImpl.fetchAllImagesWithDrift();
+		synchronized (ImageFactory.class) {
+			return bind().fetchAllImagesWithDrift();
+		}
 	}
 
 	/**
@@ -173,6 +223,8 @@
 	 */
 	public void storeBuiltInImages()
 			throws ImageException, OSUserException, ACEException, RepositoryException {
-		m_factoryImpl.storeBuiltInImages();
+		synchronized (ImageFactory.class) {
+			bind().storeBuiltInImages();
+		}
 	}
 }
